The backup of the camera database to external storage is unreliable, and there is no way to get a backup back into the app. Writers use a write-ahead log, yet the export copies only the main database file, so recently committed cameras can be missing from the copy. The copy also assumes one transfer moves the whole file and leaks its streams if it fails. A backup should contain every committed row, and it should be possible to merge it back into the table, for example after a schema upgrade wipes the table. Rows already stored must never be overwritten, and the caller should learn how many rows came back.

The export today opens the database file and the backup file, calls transferFrom once with offset 0 and the full source size, closes both channels and shows a toast with the backup path. Any exception is swallowed. The backup is named gdjesukamere.db and sits at the top of external storage. Nothing in the class reads that backup again, so it is a one-way copy that a user can only use by hand.

The first problem comes from the journal. The writers in this class other than deleteAll send "PRAGMA journal_mode = WAL" before they begin their transactions. In WAL mode a commit lands in the side log file first and reaches the main file only at a checkpoint. The export copies only the main file, so a camera added just before export may not be in the backup at all. The fix is to run a checkpoint right before copying. Copying the log file alongside the main file would also work, but a restore would then depend on two files taken at slightly different moments. A checkpoint keeps the backup as one self-contained file, which is what the export already produces.

There is a subtlety in how the checkpoint is sent. A pragma issued through rawQuery is only compiled when the cursor is created; it runs when the cursor is stepped. So the new checkpoint step reads the first result row before closing the cursor. Outside WAL mode, wal_checkpoint does nothing and returns a row anyway, so whichever journal mode is actually in effect, the step is harmless. I use the FULL variant because it waits for writers and copies every frame it can. If some other connection still holds a read open, the checkpoint can report busy and leave frames behind. In that case the copy still happens exactly as it does today, so the export is never worse than before.

The checkpoint uses its own local connection and closes it. It does not go through the shared db field. Today exportDatabase never touches that field, and closeDB closes whatever connection a method stored there last. If the export replaced db with a connection it had just closed, a later closeDB would no longer close the connection the activity probably expects it to close. The checkpoint also swallows its own failures, so a database that cannot be opened for writing still gets copied, as today.

The second problem is the copy itself. FileChannel.transferFrom may move fewer bytes than it is asked to move, and the return value is ignored today. I move the copy into a small helper. It loops, requesting size minus position each time, advances by the count returned, and stops when the whole size is written or a call returns zero. For example, take a 4096-byte main file. If the first call returns 1000, the old code leaves a 1000-byte backup with no sign of trouble. The new loop asks again for 3096 bytes from position 1000 and finishes the file. Both channels live in a try-with-resources block, so a failure opening the destination no longer leaks the input stream. Closing a channel obtained from a stream also closes that stream. FileOutputStream still truncates the target, so an earlier backup with the same name is overwritten as before.

Everything a caller sees of the export stays the same. It has the same void signature, the same guards on sd.canWrite() and currentDB.exists(), the same toast text backupDB.toString(), and the same swallowed exceptions. The backup path stays the same because the name moves into a constant with the identical value "gdjesukamere.db". The activity and the tests call exportDatabase as a bare statement, and that keeps compiling.

The larger part is the restore. onUpgrade drops the table whenever the version changes, and the bulk load only runs when isLoaded finds the table empty. Cameras the activity adds one by one with addRecord are therefore gone after an upgrade. A restore gives those cameras a way back. I want it to merge the backup into the table rather than replace the database file. Overwriting the live file under open connections is risky in WAL mode, and it would also discard whatever the bulk load just inserted.

The restore attaches the backup file under a fixed alias, passing its path as a bind argument to ATTACH. It then copies rows with a single INSERT OR IGNORE ... SELECT into main.kamere. The composite primary key on latitude and longitude decides conflicts, so a row whose coordinates are already stored keeps its current name and speed limit. Duplicate coordinates inside the backup also collapse to one row instead of failing. ATTACH and DETACH are not allowed inside a transaction. So the attach happens first, the insert runs in a non-exclusive transaction like the other writers use, and the transaction ends before the detach in the outer finally. The restore also uses a local connection, which it closes at the end, for the same reason as the checkpoint. Android also remembers on the connection object that a database was attached, and closing it discards that state.

Older backups might lack a column, and a file might not contain the table at all. So the restore first reads PRAGMA table_info for the attached table and collects the column names from the second result field. If latitude or longitude is missing, including the case where the table is absent and no rows come back, the method returns -1 without inserting anything. A missing location_name or speed_limit is filled with NULL. A present speed_limit goes through NULLIF(speed_limit, 0), which keeps the rule that addRecords and addRecord follow, where a limit of 0 is stored as NULL. Every restored row gets locked set to 0, as addRecords does. clearRadar resets that flag on every row anyway, so a lock state carried over from the moment of export would mean nothing.

For the result, I count the rows of main.kamere before and after the insert inside the same transaction and return the difference. I do this instead of relying on what a statement reports as changed for an INSERT ... SELECT, because counting is unambiguous. Take a table holding only (45.0, 16.0), and a backup holding (45.0, 16.0) and (45.1, 16.1) with speed limit 0. The count goes from 1 to 2 and the method returns 1. The existing row keeps its name, and the new row has a NULL speed_limit and locked 0. With no readable backup file, a file that is not a database, or a backup without the table, the result is -1. An unreadable file fails at ATTACH or at the table_info query, and the catch turns that into -1. The restore shows no toast and leaves the message to the caller, since a silent restore at startup is a plausible use.

Beyond the new methods, the class comment has to mention the restore next to the file copy. The imports need IOException for the copy helper. The FileChannel, FileInputStream and FileOutputStream imports stay in use.

A test should export after addRecord and check that the backup holds the row without any explicit checkpoint. It should also delete all rows, restore, and expect the count and the rows back. A second restore should return 0 because every coordinate pair already exists. Another check should pin that a stored speed limit of 0 comes back as NULL and that locked comes back as 0. Restoring when the backup file is missing, or when it is an empty or foreign SQLite file, should return -1 and leave the table untouched.

@@ -4,7 +4,8 @@
  * and stores it in the shared db field, so closeDB closes only the connection opened most
  * recently. Writers switch the journal to WAL and use non-exclusive transactions. The locked
  * column is set through addRecord, updateRadar and clearRadar, and findRadar reads it back. Bulk
- * load, nearby lookup, lock reset and a file copy to external storage make up the rest.
+ * load, nearby lookup, lock reset, a file copy to external storage and a restore that merges
+ * that copy back into the table make up the rest.
  */
 package com.zenvanex.gdjesukamere;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -30,6 +32,12 @@
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "gdjesukamere.db";
     private static final String TABLE_NAME = "kamere";
+    /**
+     * File name of the backup in external storage, written by exportDatabase and read back by
+     * importDatabase.
+     */
+    private static final String BACKUP_NAME = "gdjesukamere.db";
+    private static final String BACKUP_ALIAS = "backup";
     /**
      * Column order used by getRecords, which matches the order in selectAll's projection.
      */
@@ -233,27 +241,113 @@
         try {
             File sd = Environment.getExternalStorageDirectory();
 
-            FileChannel source;
-            FileChannel destination;
             // Copies only when external storage is writable and the database file exists; a toast
             // then shows the backup path.
             if (sd.canWrite()) {
-                String backupDBPath = "gdjesukamere.db";
                 File currentDB = context.getDatabasePath(DATABASE_NAME);
-                File backupDB = new File(sd, backupDBPath);
+                File backupDB = new File(sd, BACKUP_NAME);
 
                 if (currentDB.exists()) {
-                    source = new FileInputStream(currentDB).getChannel();
-                    destination = new FileOutputStream(backupDB).getChannel();
-                    // Transfers the whole file starting at offset 0, overwriting any earlier
-                    // backup with the same name.
-                    destination.transferFrom(source, 0, source.size());
-                    source.close();
-                    destination.close();
+                    // Commits still held in the write-ahead log beside the main file are moved
+                    // into it first, since only the main file is copied.
+                    checkpoint();
+                    // Copies the whole file, overwriting any earlier backup with the same name.
+                    copyFile(currentDB, backupDB);
                     Toast.makeText(context, backupDB.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Merges the locations from the backup written by exportDatabase into the table and returns
+     * how many rows were added, or -1 when there is no readable backup holding the table. Rows
+     * whose latitude and longitude are already stored keep their current values.
+     */
+    public int importDatabase() {
+        File backupDB = new File(Environment.getExternalStorageDirectory(), BACKUP_NAME);
+        if (!backupDB.canRead()) {
+            return -1;
+        }
+
+        // A connection of its own, so the one that closeDB closes is left as it is.
+        SQLiteDatabase target = new OpenHelper(context).getWritableDatabase();
+        boolean attached = false;
+        try {
+            // ATTACH is not allowed inside a transaction, so it happens before one is begun.
+            target.execSQL("ATTACH DATABASE ? AS " + BACKUP_ALIAS, new Object[]{backupDB.getAbsolutePath()});
+            attached = true;
+
+            ArrayList<String> columns = readBackupColumns(target);
+            if (!columns.contains("latitude") || !columns.contains("longitude")) {
+                return -1;
+            }
+
+            // Columns an older backup lacks are filled with NULL; a speed limit of 0 becomes NULL
+            // as in addRecords, and every restored row starts unlocked.
+            String name = columns.contains("location_name") ? "location_name" : "NULL";
+            String speed = columns.contains("speed_limit") ? "NULLIF(speed_limit, 0)" : "NULL";
+            // The primary key makes rows with coordinates already stored be skipped.
+            String sqlQuery = "INSERT OR IGNORE INTO main." + TABLE_NAME +
+                    " (latitude, longitude, location_name, speed_limit, locked)" +
+                    " SELECT latitude, longitude, " + name + ", " + speed + ", 0 FROM " +
+                    BACKUP_ALIAS + "." + TABLE_NAME;
+
+            target.beginTransactionNonExclusive();
+            try {
+                long before = countRows(target);
+                target.execSQL(sqlQuery);
+                long after = countRows(target);
+                target.setTransactionSuccessful();
+                return (int) (after - before);
+            } finally {
+                target.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (attached) {
+                try {
+                    target.execSQL("DETACH DATABASE " + BACKUP_ALIAS);
+                } catch (Exception e) {
+                }
+            }
+            target.close();
+        }
+    }
+
+    private void checkpoint() {
+        SQLiteDatabase database = null;
+        try {
+            database = new OpenHelper(context).getWritableDatabase();
+            // A pragma sent through rawQuery runs only when its cursor is stepped, so the result
+            // row is read before closing. Outside WAL mode the checkpoint does nothing.
+            Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL);", null);
+            cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel source = new FileInputStream(from).getChannel();
+             FileChannel destination = new FileOutputStream(to).getChannel()) {
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the
+            // whole file is written or nothing more can be read.
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         }
     }
 
@@ -273,6 +367,30 @@
         return result;
     }
 
+    private static ArrayList<String> readBackupColumns(SQLiteDatabase database) {
+        ArrayList<String> columns = new ArrayList<>();
+        // table_info yields one row per column with its name in the second field; a backup
+        // without the table yields no rows at all.
+        Cursor cursor = database.rawQuery("PRAGMA " + BACKUP_ALIAS + ".table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static long countRows(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM main." + TABLE_NAME, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void closeDB() {
         db.close();
     }
